A remote chat event can currently be built with an empty or whitespace-only event or room identifier, or with a creation, update or deletion time below zero. Only null is refused, so such a value goes on towards storage, where its origin is hard to trace. Building the event should fail at once with an IllegalArgumentException that names the offending value. An absent update or deletion time must stay valid, zero must stay an acceptable time, and the sender id and ttl should be taken as they are today. The documentation should state these rules.

The constructor's input checking stops at null. It runs checkNotNullParameter on the required strings, the last of them being status, and then goes straight to the assignments. A null eventId therefore fails, but an eventId of "" or "   " is stored like any other. createdAt is a primitive long, so no null check applies to it and nothing looks at its value. updatedAt and deleteDate may be null, and when they are not null, whatever number they hold is kept.

This matters because of what these fields are for. eventId and roomId say which event this is and which room it belongs to. An empty string does neither, and two unrelated events that both arrive with "" would look like the same event to anything that goes by the identifier. The controller builds this object from an incoming event, and the interactor reads eventId, createdAt and deleteDate from it on the saving path. A bad value probably surfaces only as an odd row or a wrongly ordered message, far from the place where it came in.

The constructor is the right place for the rule. The fields are final, so a value that passes there holds for the life of the object, and every reader can rely on it. Checking in the saving code instead would have to be repeated wherever the event is consumed. Quietly repairing the value, say by turning a negative updatedAt into null, would hide a fault in the data and make the object disagree with what was received. The constructor already answers a missing required argument by throwing, so refusing an unusable one follows the same line.

I use IllegalArgumentException, since the argument is present but has an unacceptable value. The code that processes room events already uses that type for a call event it can not save, so it is familiar here. The message names the parameter, and for a time it also gives the number. The identifier message does not quote the value, because a blank string in a message tells the reader nothing.

Order is the detail I want to get right. The new checks sit after the null checks and before the first assignment. A null identifier then still fails the way it does today, and the blank check can call trim without guarding against null itself. If status is null and eventId is blank as well, the null failure still wins. No field is assigned before every check has passed.

Take an event with eventId "", roomId "r1" and createdAt 1000, the remaining required strings being filled in. Under the present lines the constructor finishes and getEventId would hand back "". Under the new lines requireNotBlank trims "" to an empty string and throws with the text "Parameter eventId must not be blank". With roomId "   " and a good eventId, the same helper throws and names roomId.

For the times, take createdAt 1000 and deleteDate -1. Today -1 is stored as a deletion time, which as a date lies before the epoch and so before any chat could exist. With the new lines it throws "Parameter deleteDate must not be negative: -1". With deleteDate null the helper returns quietly, because null is how this class says that no such time is set. Zero also passes: the comparison is strictly below zero. A createdAt of 0 is suspicious, but it may be what a caller supplies when the time is unknown, and I have no ground for refusing it.

I deliberately leave two numeric inputs alone. Nothing in the class says which range senderId has, and system messages may well use a special number. ttl is a duration and not a point in time, and a negative duration is sometimes used to mean that there is no expiry. Refusing it could turn away events that are accepted rightly today. I also do not compare the times with each other, as a deleteDate slightly before createdAt could come from clocks that disagree. The constructor's Javadoc should say that senderId and ttl are stored as given, so that the omission reads as a choice.

What a caller can notice is the new exception on input that used to be accepted. The controller that builds these events has to be checked for how it treats a throwing constructor; since null already throws there, whatever handles that probably covers this too. The comments need to keep up: the description at the top speaks only of null, and the notes on eventId, roomId and createdAt should state what is now guaranteed.

A test should pin down the boundaries: "" and "   " refused for each identifier, -1 refused for each of the three times, and 0 accepted for each. It should also show that null stays valid for updatedAt and deleteDate, that a ttl of -1 is still accepted, and that a null status together with a blank eventId still gives the null failure. Checking that the message contains the parameter name is worthwhile, since tracing the bad value is the point.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the values of one chat event, with a getter for each field. The constructor
  * rejects null for the required identifier, type and status strings; the others may be null.
+ * It also rejects a blank eventId or roomId, and a createdAt, updatedAt or deleteDate below zero.
  * equals, hashCode and toString each cover all fourteen fields in declaration order, so equal
  * values mean equal hashes and equal printed forms.
  */
@@ -20,12 +21,18 @@
  */
 public final class PreparedRemoteEvent {
     private final String text;
+    /**
+     * Identifies the event. Never null, empty or made of whitespace only.
+     */
     private final String eventId;
+    /**
+     * Identifies the room the event belongs to. Never null, empty or made of whitespace only.
+     */
     private final String roomId;
     private final int senderId;
     /**
      * A primitive long, so it always has a value, unlike the nullable updatedAt, ttl and
-     * deleteDate.
+     * deleteDate. Never negative.
      */
     private final long createdAt;
     private final Long updatedAt;
@@ -41,6 +48,13 @@
     /**
      * text, updatedAt, ttl, deleteDate, callContent and requestControlModel are the parameters
      * left out of the checkNotNullParameter calls. hashCode hashes each of them as 0 when null.
+     *
+     * A null updatedAt or deleteDate means that the time is not set, and zero is accepted for all
+     * three times. senderId and ttl are stored as given, because this class defines no range for
+     * them.
+     *
+     * @throws IllegalArgumentException if eventId or roomId is blank, or if createdAt, updatedAt
+     *         or deleteDate is negative
      */
     public PreparedRemoteEvent(String text, String eventId, String roomId, int senderId, long createdAt, Long updatedAt, String eventType, String messageContentType, String contentType, String status, Long ttl, Long deleteDate, CallContent callContent, RequestControlModel requestControlModel) {
         // The six checks run before any assignment, so a null required argument throws and no
@@ -51,6 +65,13 @@
         Intrinsics.checkNotNullParameter(messageContentType, "messageContentType");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(status, "status");
+        // The value checks come after the null checks, so a null argument is always reported
+        // first and requireNotBlank never receives null. They too run before any assignment.
+        requireNotBlank(eventId, "eventId");
+        requireNotBlank(roomId, "roomId");
+        requireNotNegative(createdAt, "createdAt");
+        requireNotNegative(updatedAt, "updatedAt");
+        requireNotNegative(deleteDate, "deleteDate");
         this.text = text;
         this.eventId = eventId;
         this.roomId = roomId;
@@ -65,6 +86,26 @@
         this.deleteDate = deleteDate;
         this.callContent = callContent;
         this.requestControlModel = requestControlModel;
+    }
+
+    /**
+     * Rejects an identifier that is empty or made of whitespace only, since it can not tell one
+     * event or room from another. The value itself must not be null.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a time below zero. A null value is an absent time and passes, as does zero.
+     */
+    private static void requireNotNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            // The number is part of the message so that the bad value can be traced to its source.
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+        }
     }
 
     public final com.dorlaren.satisfyer.domain.pojo.chats.internal.CallContent getCallContent() {
